The light and dark Material 3 colour sets define surface, surfaceTint and scrim, but they have no values for the newer surface roles: the dim and bright surfaces, and the five container levels from lowest to highest. Components that draw on those roles therefore cannot take a colour from our palette, and the theme probably falls back to the library's stock colours for them.

Provide all seven roles for both sets, named like the existing roles. They should be opaque, match the current palette and follow it when surface or primary changes. Every existing colour must keep its value.

Each colour set has a surface value, 0xFFFBFF in light and 0x201A1B in dark, followed directly by onSurface. Each set also has a surfaceTint that aliases its primary, and each ends at scrim. Nothing between surface and scrim describes a raised, recessed, dimmed or brightened surface. Material 3 treats these as separate roles: surfaceDim, surfaceBright and five surfaceContainer levels.

The gap matters because a colour scheme built from these constants has nothing to pass for those roles. The Material 3 scheme builders have default arguments, so an omitted role does not fail to compile; it takes the baseline palette instead. Cards, menus or navigation bars could then show a neutral tone that does not belong with the pink primary 0x984062. How much of this is visible today probably depends on the library version and the components in use, which still has to be checked.

The simplest answer would be fourteen more ColorSolid literals. I decide against that, because the palette already prefers derivation where one role depends on another: surfaceTint is an alias, not a second copy of primary. Literal container colours would go stale as soon as someone adjusted surface or primary, and nothing would flag it. The literals would also hide the relationship between the levels.

Instead I mix the container roles from colours the set already has. Laying surfaceTint over surface at a low opacity is how Material 3 expresses tonal elevation, so the result stays within the existing palette. Compose's compositeOver does this mixing, and it comes from the same graphics package as Color, so no new dependency is needed. I prefer it to lerp, which interpolates in a perceptual colour space and would not reproduce a translucent overlay.

The opacities rise from 0.05 for the low container through 0.08 and 0.11 to 0.14 for the highest. Both sets share these four values, because surfaceTint is darker than surface in light and lighter than surface in dark. One scale therefore moves each set in the right direction: containers get deeper in light and paler in dark. Keeping the four numbers together also makes it easy to confirm that they are ordered.

The remaining roles differ between the sets. In light, surface is already near white, so surfaceBright aliases it, surfaceDim is surface under a thin layer of scrim, and the lowest container is plain white. In dark, surfaceDim aliases surface, the lowest container is surface under a stronger layer of scrim, and surfaceBright uses the tint at 0.20, which puts it beyond the highest container. I place the two aliases directly beside the surface they copy, because that is where someone changing surface will look.

As a light example, take the middle container. At present the set offers no colour for it at all. With the new values, surface is 0xFFFBFF, the tint is 0x984062 and the opacity is 0.08. Compose stores alpha in eight bits, so 0.08 becomes 20/255. Red goes from 255 to about 246.9, green from 251 to about 236.3 and blue from 255 to about 242.7. The rounded result is 0xF7ECF3, a pale pink slightly deeper than surface.

As a dark example, take the lowest container, which likewise has no value now. The scrim is black and surface is 0x201A1B. An opacity of 0.40 is exactly 102/255, so each component of surface is multiplied by 0.6. The components 32, 26 and 27 become 19.2, 15.6 and 16.2, which round to 0x131010. That is visibly darker than surface without being pure black.

Opacity of the result needs a moment's thought, since the overlay itself is translucent. Composition over an opaque background gives an alpha of one, and both surfaces are built by ColorSolid, so every mixed role is fully opaque. The helper depends on the receiver being opaque, and I say so in its comment. It stays private, because it serves only this palette and should not become a general colour utility for the package.

Initialisation order is the main trap. Top-level properties are initialised from top to bottom, so a mixed role declared above surfaceTint or scrim would read a colour that is not set yet, and the compiler may not catch that. Placing the mixed roles after scrim in each set puts all their inputs above them. The opacities are compile-time constants, so their position does not matter. The header comment already gives the ordering rule for aliases, and I extend it to mixed colours and mention that these roles are not literals.

No existing constant changes its name or value, so current callers get what they get today. For the same reason, nothing on screen changes until the theme passes the new roles into its light and dark schemes. That wiring probably sits where the other md_theme constants are consumed, and it needs a library version whose scheme builders accept these roles. It is also worth checking that no other file in the package already declares the same public names.

A test should confirm that all fourteen roles have an alpha of one, that surfaceBright equals surface in light, and that surfaceDim equals surface in dark. It should check that luminance falls from the low to the highest container in light and rises over the same levels in dark, with surfaceBright above them all in dark. The two examples, 0xF7ECF3 and 0x131010, can be pinned with a tolerance of one step per component, so that a change in rounding inside the library does not break the test.

@@ -2,13 +2,15 @@
  * Defines the app's colour constants for Jetpack Compose: named greys and accent colours, then
  * light and dark sets of Material 3 colour-role values. Most are built through ColorSolid, which
  * takes a 24-bit RGB value and makes it fully opaque. A few use the Color(red, green, blue)
- * constructor, whose alpha also defaults to opaque. Top-level initializers run from top to bottom,
- * so ColorSolid and any colour that another one aliases must stay declared above the code that
- * uses them.
+ * constructor, whose alpha also defaults to opaque. Most of the dim, bright and container surface
+ * roles are not literals: withOverlay mixes them from the surface, surfaceTint and scrim of their
+ * own set. Top-level initializers run from top to bottom, so ColorSolid and any colour that another
+ * one aliases or is mixed from must stay declared above the code that uses them.
  */
 package uk.co.norviria.pcitsabridge.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * _               _
@@ -47,6 +49,33 @@
  */
 val Black = Color(0x00, 0x00, 0x00)
 
+/**
+ * Opacity of surfaceTint over surface for each container level. Both sets share these values, and
+ * they must keep rising from low to highest so that the levels stay in order.
+ */
+private const val TINT_CONTAINER_LOW = 0.05f
+private const val TINT_CONTAINER = 0.08f
+private const val TINT_CONTAINER_HIGH = 0.11f
+private const val TINT_CONTAINER_HIGHEST = 0.14f
+
+/**
+ * The dark bright surface must stay paler than the highest container.
+ */
+private const val TINT_DARK_BRIGHT = 0.20f
+
+/**
+ * Opacity of scrim over surface for the roles that are darker than surface.
+ */
+private const val SCRIM_LIGHT_DIM = 0.12f
+private const val SCRIM_DARK_LOWEST = 0.40f
+
+/**
+ * Lays the overlay over this colour at the given opacity. The result is opaque as long as this
+ * colour is opaque.
+ */
+private fun Color.withOverlay(overlay: Color, opacity: Float): Color =
+    overlay.copy(alpha = opacity).compositeOver(this)
+
 val md_theme_light_primary = ColorSolid(0x984062)
 val md_theme_light_onPrimary = ColorSolid(0xFFFFFF)
 val md_theme_light_primaryContainer = ColorSolid(0xFFD9E2)
@@ -66,6 +95,8 @@
 val md_theme_light_background = ColorSolid(0xFFFBFF)
 val md_theme_light_onBackground = ColorSolid(0x201A1B)
 val md_theme_light_surface = ColorSolid(0xFFFBFF)
+// The light surface is already the brightest tone of the set
+val md_theme_light_surfaceBright = md_theme_light_surface
 val md_theme_light_onSurface = ColorSolid(0x201A1B)
 val md_theme_light_surfaceVariant = ColorSolid(0xf2dde2)
 val md_theme_light_onSurfaceVariant = ColorSolid(0x514347)
@@ -79,6 +110,21 @@
 val md_theme_light_surfaceTint = md_theme_light_primary
 val md_theme_light_outlineVariant = ColorSolid(0xD5C2C6)
 val md_theme_light_scrim = ColorSolid(0x000000)
+/**
+ * These follow surface and primary. The tint is darker than the light surface, so the containers
+ * get deeper from low to highest.
+ */
+val md_theme_light_surfaceDim =
+    md_theme_light_surface.withOverlay(md_theme_light_scrim, SCRIM_LIGHT_DIM)
+val md_theme_light_surfaceContainerLowest = ColorSolid(0xFFFFFF)
+val md_theme_light_surfaceContainerLow =
+    md_theme_light_surface.withOverlay(md_theme_light_surfaceTint, TINT_CONTAINER_LOW)
+val md_theme_light_surfaceContainer =
+    md_theme_light_surface.withOverlay(md_theme_light_surfaceTint, TINT_CONTAINER)
+val md_theme_light_surfaceContainerHigh =
+    md_theme_light_surface.withOverlay(md_theme_light_surfaceTint, TINT_CONTAINER_HIGH)
+val md_theme_light_surfaceContainerHighest =
+    md_theme_light_surface.withOverlay(md_theme_light_surfaceTint, TINT_CONTAINER_HIGHEST)
 
 /**
  * The dark set swaps primary and inversePrimary with the light set. Dark primary 0xFFB0C9 is the
@@ -103,6 +149,8 @@
 val md_theme_dark_background = ColorSolid(0x201A1B)
 val md_theme_dark_onBackground = ColorSolid(0xEBE0E1)
 val md_theme_dark_surface = ColorSolid(0x201A1B)
+// The dark surface already serves as the dim tone of the set
+val md_theme_dark_surfaceDim = md_theme_dark_surface
 val md_theme_dark_onSurface = ColorSolid(0xEBE0E1)
 val md_theme_dark_surfaceVariant = ColorSolid(0x514347)
 val md_theme_dark_onSurfaceVariant = ColorSolid(0xD5C2C6)
@@ -116,3 +164,19 @@
 val md_theme_dark_surfaceTint = md_theme_dark_primary
 val md_theme_dark_outlineVariant = ColorSolid(0x514347)
 val md_theme_dark_scrim = ColorSolid(0x000000)
+/**
+ * These follow surface and primary as in the light set. The tint is paler than the dark surface,
+ * so the containers get lighter from low to highest.
+ */
+val md_theme_dark_surfaceBright =
+    md_theme_dark_surface.withOverlay(md_theme_dark_surfaceTint, TINT_DARK_BRIGHT)
+val md_theme_dark_surfaceContainerLowest =
+    md_theme_dark_surface.withOverlay(md_theme_dark_scrim, SCRIM_DARK_LOWEST)
+val md_theme_dark_surfaceContainerLow =
+    md_theme_dark_surface.withOverlay(md_theme_dark_surfaceTint, TINT_CONTAINER_LOW)
+val md_theme_dark_surfaceContainer =
+    md_theme_dark_surface.withOverlay(md_theme_dark_surfaceTint, TINT_CONTAINER)
+val md_theme_dark_surfaceContainerHigh =
+    md_theme_dark_surface.withOverlay(md_theme_dark_surfaceTint, TINT_CONTAINER_HIGH)
+val md_theme_dark_surfaceContainerHighest =
+    md_theme_dark_surface.withOverlay(md_theme_dark_surfaceTint, TINT_CONTAINER_HIGHEST)
